The QR multi-image settings test checks only part of what the screen shows. It looks at the second row's icon when the screen first opens, but never at the first row. It never checks that tapping "open" updates the icons on the same screen, or that the "off" choice survives a reopen. Tapping a row that is already chosen is not covered. The progress test checks only the total after three taps, not each step. I want these gaps covered so that a regression in the icons, the stored flag or the per-tap step fails the tests.

Today `choiceIsStoredAndShownWhenReopened` starts the screen and confirms that `SpAPI.THIS.getQRMultiImageIsOpen()` is false. It then checks only that `iv_select2` shows `chain_select`. It taps `open_layout` and checks the stored flag. It then destroys the first screen and checks both icons on a fresh one. Finally it taps `close_layout` on that fresh screen, idles the main looper, and checks the flag and `iv_select2` again. Several states are only half checked. The first row is never looked at in the initial state or after closing. The first screen's icons are never looked at after the open tap. The off value is never shown to survive a reopen, even though the test's name promises that for the choice in general.

The gap on the first screen matters more than it seems. The reopen step could pass even if the open click did nothing visible, because a fresh screen reads the stored value. If the screen saved the preference but forgot to swap its icons, no current assertion would catch it. I want to idle the looper after the open tap, the same way the test already does after the close tap. Then I check that `iv_select1` shows `chain_select` and `iv_select2` shows `chain_unselect` while the first screen is still alive.

Checking two rows in every state would mean pairs of near-identical `assertEquals` lines all over the test. I'll add one small helper that takes an `Activity` and the expected icon resource for the first and second rows, and asserts both through the existing `icon` method. That needs an `android.app.Activity` import. The helper does not weaken anything. Each place that used a single-row check now checks that row with the same expected value, plus the row that was missing. For example, the initial state used to assert `chain_select` only on `iv_select2`. It now also asserts `chain_unselect` on `iv_select1`. The end of the test used to assert `chain_select` on `iv_select2` after closing. It now also requires `chain_unselect` on `iv_select1`.

For the off choice to count as stored, I'll start a third screen after the close tap and check that it shows the off arrangement: unselected first row, selected second row. This mirrors the step the test already takes for the on choice. I start it with `Robolectric.setupActivity`, as the existing reopen does. The second screen is never destroyed, but nothing in the test depends on that. The new screen has to read the preference on creation either way.

A separate case is missing altogether: tapping the row that is already chosen. A screen that toggles instead of setting would pass the current test, because every tap there moves to the other state. The new test taps `close_layout` first. That makes the start state explicit rather than relying on preference storage being clean. It expects false and the off icons. It then taps `open_layout` twice and idles. A correct screen ends with the flag true and the first row selected. A toggling one would end back at false, so the difference shows in both the flag and the icons.

I considered putting the repeat-tap check inside the existing test. That test is already a long sequence about persistence across screens, and repeat taps are a separate behaviour, so a test of its own with a plain name reads better and fails more clearly.

For the progress screen, `eachTapAddsTenPercent` taps `tv_btn` three times, idles once, and compares against 0.3 with a tolerance of 1e-5. A screen that jumped 0.3 on the first tap and then ignored later taps would pass. So would one that started at 0.2 and added 0.1 only once. I'll check that progress starts at 0, which the existing comment about three taps of 0.1 giving 0.3 already assumes. Inside the loop I idle after each tap and expect `0.1f * (i + 1)`: 0.1, then 0.2, then 0.3, with the same tolerance. The final 0.3 assertion after the loop stays as it is. Its comment changes to say that each step is now checked as well.

On float rounding: `0.1f * 3` happens to be bit-for-bit equal to `0.3f`. The view's own accumulated sum may still drift. Keeping the existing 1e-5 tolerance for the per-step checks is enough, since the differences here are on the order of 1e-8. Idling inside the loop costs nothing if clicks are handled synchronously. It matters if the view posts its update, which the existing idle suggests it might.

Nothing outside this test class changes, and no production behaviour is assumed beyond what the present assertions already imply. Clicks set the flag, the screen shows the matching icons, and each tap adds 0.1. Every existing check is still made, some through the helper, and the new ones only tighten what passing means.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.ImageView;
 
 import com.velrarex.wallet.R;
@@ -35,15 +36,27 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the icons of both rows at once: the first row's expected icon, then the second's.
+     */
+    private static void assertIcons(Activity activity, int firstRow, int secondRow) {
+        assertEquals(firstRow, icon(activity.findViewById(R.id.iv_select1)));
+        assertEquals(secondRow, icon(activity.findViewById(R.id.iv_select2)));
+    }
+
     @Test
     public void choiceIsStoredAndShownWhenReopened() {
         ActivityController<QRMultiImageSelectActivity> first = Robolectric.buildActivity(QRMultiImageSelectActivity.class).setup();
-        // The setting starts off, and in that state the second row shows the selected icon.
+        // The setting starts off, and in that state the second row shows the selected icon and
+        // the first row the unselected one.
         assertFalse(SpAPI.THIS.getQRMultiImageIsOpen());
-        assertEquals(R.mipmap.chain_select, icon(first.get().findViewById(R.id.iv_select2)));
+        assertIcons(first.get(), R.mipmap.chain_unselect, R.mipmap.chain_select);
 
         first.get().findViewById(R.id.open_layout).performClick();
+        shadowOf(first.get().getMainLooper()).idle();
         assertTrue(SpAPI.THIS.getQRMultiImageIsOpen());
+        // The same screen swaps its icons straight away, without needing a reopen.
+        assertIcons(first.get(), R.mipmap.chain_select, R.mipmap.chain_unselect);
         // The first screen is destroyed completely, so the next one has to read the stored value
         // and can't keep its view state.
         first.pause().stop().destroy();
@@ -58,17 +71,41 @@
         // Idles the posted work before both the stored flag and the icon are checked.
         shadowOf(again.getMainLooper()).idle();
         assertFalse(SpAPI.THIS.getQRMultiImageIsOpen());
-        assertEquals(R.mipmap.chain_select, icon(again.findViewById(R.id.iv_select2)));
+        assertIcons(again, R.mipmap.chain_unselect, R.mipmap.chain_select);
+
+        // The off choice is stored as well, so a fresh screen shows it too.
+        QRMultiImageSelectActivity third = Robolectric.setupActivity(QRMultiImageSelectActivity.class);
+        assertIcons(third, R.mipmap.chain_unselect, R.mipmap.chain_select);
+    }
+
+    @Test
+    public void tappingTheChosenRowAgainKeepsTheChoice() {
+        QRMultiImageSelectActivity activity = Robolectric.setupActivity(QRMultiImageSelectActivity.class);
+        activity.findViewById(R.id.close_layout).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(SpAPI.THIS.getQRMultiImageIsOpen());
+        assertIcons(activity, R.mipmap.chain_unselect, R.mipmap.chain_select);
+
+        // A second tap on the chosen row sets the same value again instead of toggling it.
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.open_layout).performClick();
+        }
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(SpAPI.THIS.getQRMultiImageIsOpen());
+        assertIcons(activity, R.mipmap.chain_select, R.mipmap.chain_unselect);
     }
 
     @Test
     public void eachTapAddsTenPercent() {
         TestCircularProgressActivity activity = Robolectric.setupActivity(TestCircularProgressActivity.class);
         CircularProgressView progress = activity.findViewById(R.id.progress_bar);
-        // Three taps at 0.1 each give 0.3, which is compared with a small tolerance for float
-        // rounding.
+        // Progress starts at 0 and each of three taps adds 0.1, so every step is checked on its
+        // own and the total is 0.3, all compared with a small tolerance for float rounding.
+        assertEquals(0f, progress.getProgress(), 1e-5);
         for (int i = 0; i < 3; i++) {
             activity.findViewById(R.id.tv_btn).performClick();
+            shadowOf(activity.getMainLooper()).idle();
+            assertEquals(0.1f * (i + 1), progress.getProgress(), 1e-5);
         }
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(0.3f, progress.getProgress(), 1e-5);
